The service bulletin management list DAO can only read the one stream source it was built with. Code that needs to read a different list file, such as a candidate file checked before it replaces the current one, has to build a second DAO with the same parser factory. It would be simpler to ask the existing DAO to read any given stream source. The read should use the same reader selection and the same FD2013 error reporting, and the configured source should stay as it is. The existing no-argument call must behave exactly as today.

Today getServiceBulletinManagementList() is bound to the stream source that the constructor stores through setStreamSource. It gets that source with checkStreamSource() before the try block. It asks the configured parser factory for a reader for that source, casts the result to IServiceBulletinManagementListReader, opens the stream and hands it to the reader. IOException and RuntimeException are both logged under FD2013 with streamSource.getName() as the only inset, then rethrown wrapped in ServiceBulletinListException. The finally block closes the stream quietly, and it copes with streamIn still being null.

Almost nothing in that flow depends on where the source came from. The stream source only matters as a local variable that the reader lookup, the open, and both catch blocks use. The one thing that ties the method to the stored source is the single checkStreamSource() call at the top. So the cleanest way to let a caller read another file is to take that variable as a parameter. A public overload, getServiceBulletinManagementList(IStreamSource), will hold the existing body. The no-argument method becomes a one-line delegate that passes checkStreamSource().

I considered letting callers swap the source through the inherited setter and then call the no-argument method. That mutates shared DAO state: another thread or a later caller would quietly read the wrong file. The setter may not even be public. Building a second DAO is what callers do now. For example, ManualServiceFactoryImpl builds one from the manual parser factory and a ClasspathStreamSource. That works, but it forces callers to keep the parser factory around and duplicates wiring. An overload keeps the configured source untouched and reuses the configured parser factory.

Because the parameter keeps the name streamSource, both catch blocks, the reader lookup and the open stay as they are. The FD2013 log entry and the exception message then name the source that was actually read, which is what an operator needs. Suppose the caller passes a ClasspathStreamSource for "candidate_sbml.xml" and the file is missing. getInputStream() fails, and the message is built with that name rather than the configured file's name. For the no-argument call with the configured source, such as the sbmlFileLocation used by the manual service factory, the result is byte for byte what it is today. The same list is returned, the same exception is wrapped, and the same inset is used.

A null argument needs a decision. Inside the try, a null source would reach the parser factory. It would probably fail there with a NullPointerException, be caught as a RuntimeException, and then fail again when the catch block calls streamSource.getName(). The caller would get a bare NullPointerException from the error path, which is confusing. I'll reject null up front with an IllegalArgumentException, before the try, and document it. The no-argument path is not affected, since checkStreamSource() presumably never hands back null. Whatever it does when nothing is configured still happens outside the try, as it does now.

The comment that explains why the source is fetched before the try no longer fits, because the source is now a parameter. I'll drop it. The comment about streamIn starting as null and the comment about the parser being chosen before the stream is opened stay true. The header comment describes only the no-argument flow, so it has to mention the overload and say that the error name comes from the source being read. The class Javadoc gets a sentence about reading an alternate source. The IServiceBulletinManagementListDao interface is outside this change. The overload is only on the implementation, so callers typed against the interface are unaffected. The three known constructor calls still compile and behave the same.

There are still edge cases in the new path. A source for which the factory returns a different parser type causes a ClassCastException. That is already caught as a RuntimeException and wrapped, with the passed source's name. A source whose stream opens but whose content is malformed goes through the reader exactly as before. The stream is closed in every case by the unchanged finally block.

A test should show several things. The overload returns the same list as the no-argument call when given an equivalent source. Reading an alternate source does not change what a following no-argument call returns. A missing alternate file yields a ServiceBulletinListException whose message contains that file's name, not the configured one. A null argument throws IllegalArgumentException without touching the parser factory.

@@ -1,10 +1,13 @@
 /*
  * Reads the service bulletin management list from an XML stream on every call, with no caching.
  * The constructor stores the parser factory and stream source in the inherited AbstractXmlBasedDao
- * state. getServiceBulletinManagementList fetches both through the inherited check methods, picks
- * a reader for the stream, opens the stream and hands it to the reader. IO and runtime failures
- * are logged under key FD2013 with the stream name and wrapped in ServiceBulletinListException,
- * and the stream is closed in every case.
+ * state. getServiceBulletinManagementList() fetches the configured stream source through the
+ * inherited check method and delegates to getServiceBulletinManagementList(IStreamSource), which
+ * can also be called directly to read an alternate source without touching the configured one.
+ * That method picks a reader for the given stream with the configured parser factory, opens the
+ * stream and hands it to the reader. IO and runtime failures are logged under key FD2013 with the
+ * name of the stream being read and wrapped in ServiceBulletinListException, and the stream is
+ * closed in every case. A null alternate source is rejected with IllegalArgumentException.
  */
 package com.briviza.ops.ct.dao.serviceBulletin.impl;
 
@@ -27,6 +30,8 @@
 
 /**
  * Service bulletin management list DAO implementatin.
+ * Besides the configured stream source, any other stream source can be read on demand with the
+ * configured parser factory.
  * 
  */
 public class ServiceBulletinManagementListDaoImpl extends AbstractXmlBasedDao implements IServiceBulletinManagementListDao {
@@ -46,8 +51,22 @@
 	 */
 	@Override
 	public IServiceBulletinManagementList getServiceBulletinManagementList() {
-		// Fetched before the try so its name is available to both catch blocks.
-		IStreamSource streamSource = checkStreamSource();
+		return getServiceBulletinManagementList(checkStreamSource());
+	}
+
+	/**
+	 * Reads a service bulletin management list from the given stream source instead of the
+	 * configured one, for example to inspect a candidate file before it replaces the current list.
+	 * The configured parser factory picks the reader; the configured stream source is left untouched.
+	 * @param streamSource the source to read from, must not be null
+	 * @return the service bulletin management list read from the given source
+	 * @throws IllegalArgumentException if streamSource is null
+	 * @throws ServiceBulletinListException if the given source cannot be opened or read
+	 */
+	public IServiceBulletinManagementList getServiceBulletinManagementList(IStreamSource streamSource) {
+		if (streamSource == null) {
+			throw new IllegalArgumentException("streamSource must not be null");
+		}
 		// Starts as null so the finally block can close quietly even when the failure happens
 		// before the stream is opened.
 		InputStream streamIn = null;
